The shared workbook state numbers borders and fills in first-seen order and records a position for each cell XF, but it only answers one way: from a style to its number. Whoever writes the style tables needs the opposite, the entries in number order, and today has to turn a hash map inside out. For the cell XF positions there is no way at all. Let borders, fills and cell XFs be read back, both as a complete ordered list and by single position, with a clear answer for positions nobody holds. Every number given out today must stay the same.

The state object hands out small integers that stand for styles. A caller passes a Border to getBorderIndex and gets a position; a second, equal Border gets the same position. That position only means something if the style tables are later written in exactly that sequence, so the numbering has two halves: giving out numbers, and listing what was numbered. Only the first half exists here.

The cause is the choice of container. borderIndex and fillIndex are plain HashMap objects from style to position, and a HashMap promises nothing about iteration order. If border A is requested first and border B second, A gets 0 and B gets 1, yet walking the key set may give B before A. The values hold the right answer, but each reader has to sort by them on its own, and one that forgets writes a table whose entries sit under the wrong numbers.

The cell XF positions are worse off. styleIndexes is private, putStyleIndex fills it, and lookups go from XF record index to position only. I know that the stylesheet part stores pending XF indexes against a counter that rises by one each time, so the positions are a genuine sequence. The state knows that sequence and cannot tell anyone what it is.

The obvious quick fix is to make all three maps insertion ordered and let callers iterate. I don't want that for borderIndex and fillIndex, because they are public and code elsewhere may put entries into them directly or iterate over them. Insertion order would then not necessarily match the stored numbers, and an iteration order somebody probably lives with today would shift. The stored value is the truth, so the list should be built from the value.

Another possibility is a parallel Vector beside each map, appended to whenever a number is assigned. Reading would be cheap, but the two could drift apart as soon as anything touches the public map without touching the Vector, and clear would have more to keep in step. Deriving the list on request costs one pass over a table and cannot go stale. Since a style table is normally written once per workbook, that pass is a fair price.

So I settle on one private routine, orderedKeys, that takes any of the three maps and places each key at its stored position in a fresh Vector. getBorders, getFills and getXfOrder are thin wrappers over it. For a single position there are getBorder, getFill and getXfIndex, which go through the same routine by way of keyAt, so the list and the single answer can never disagree. They rebuild the list on each call, which the comment on keyAt points out; a loop over all positions should use the list.

With borders, the present code gives A the number 0 and B the number 1, and asking for A again gives 0. The new code gives the same three answers, and getBorders then returns A followed by B, whatever order the map iterates in. getBorder(1) returns B. getBorder(2) and getBorder(-1) both return null, because an out-of-range position is a question with a plain answer and not a fault.

Fills carry two extra rules. The constructor and clear both put in Fill(0, 0, 0) as 0 and Fill(17, 64, 65) as 1, and a fill whose patternType is 0 is always answered with 0 and never stored. On a fresh state the first new patterned fill gets 2, before and after. Reading back position 2 now yields that fill, and positions 0 and 1 yield the seeded pair. A patternless fill with colours of its own still maps to 0, so reading 0 gives the plain seeded fill and not the one passed in, which is right, since that is the entry the number refers to.

Because the seeded pair becomes part of what getFills promises, I'd like it to be spelled out once. At the moment the same two puts stand in the constructor and in clear, and a slip in either would produce a list that depends on whether the state is new or reused. A small seedFills method called from both places settles that. It runs in clear straight after fillIndex is emptied, just where the puts run now.

The assignment logic in getBorderIndex and getFillIndex is the same few steps written twice: look the key up, otherwise take the current size and store it. I fold that into numberOf, so the rule that a new entry takes the map's size sits beside the routine that reads positions back. The patternType test stays in getFillIndex, ahead of the lookup, so a patternless fill still leaves the map alone. No returned number changes.

Cell XF positions come from the caller and not from the map's size, so they can have gaps or repeats. If XF 20 is stored at 0 and XF 23 at 2, the list is 20, null, 23, and getXfIndex(1) gives -1. I use -1 there because the method returns an int and 0 is a perfectly good record index. A negative position has no slot in a list, so such an entry is left out of the list, while the forward lookup from its XF index goes on as it does now.

Repeats need a fixed rule. If XF 20 and XF 21 are both stored at position 0, a plain HashMap would let its own iteration order choose between them. Here an insertion-ordered map is safe, since styleIndexes is private and the declared type remains HashMap, so I create it as a LinkedHashMap and let the XF stored first keep the slot. Storing the same XF index again still replaces its position, which leaves its old slot empty unless another XF holds it. For the public border and fill maps a collision could only come from outside code adding or removing entries by hand, and I make no promise there about which one wins.

The returned Vector is a new object each time, so a caller may sort or trim it without disturbing the numbering. The Border and Fill objects in it are the stored ones, however, and altering one alters the entry. Because the routine walks entries and doesn't look keys up again, a style altered after being numbered still appears at its own position. A null border, which the map accepts, reads back as null, the same as an empty slot; I think that is harmless and leave it.

Tests should pin both directions together: request several distinct borders, repeat one, and check that each entry of getBorders has the position getBorderIndex reports. For fills, check the seeded pair and that the first new patterned fill is 2, on a new state and again after clear. For XFs, check a sequence stored out of numeric order, a gap, a shared position, and -1 for positions beyond either end. One further test should alter the returned list and confirm that the next number handed out is unaffected.

@@ -2,19 +2,24 @@
  * Holds the state shared while a workbook is read and written: the sheet list, deduplicating index
  * maps for borders and fills, style-index mappings, counters, and the reference and name lists
  * that the readers fill. The index maps hand out positions in first-seen order, so a style's index
- * depends on when it was first requested. clear resets most members between workbooks.
+ * depends on when it was first requested. Borders, fills and cell XFs can also be read back by
+ * position, for writing the style tables. clear resets most members between workbooks.
  */
 package com.quaviza.chart3;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class WorkbookState {
    private Vector sheets = new Vector();
    public int sheetIndex;
    public int selectedSheet = -1;
+   /** Each border's position; getBorders lists them in that order. */
    public HashMap borderIndex = new HashMap();
+   /** Each fill's position; getFills lists them in that order. */
    public HashMap fillIndex = new HashMap();
    public HashMap fontColors = new HashMap();
    public HashMap xfs = new HashMap();
@@ -25,7 +30,8 @@
    boolean hasMerge = false;
    boolean hasHyperlink = false;
    public int cellStyleXfCount = 0;
-   private HashMap styleIndexes = new HashMap();
+   /** Cell XF record indexes to cellXfs positions, kept in the order stored (see getXfOrder). */
+   private HashMap styleIndexes = new LinkedHashMap();
    public int cellXfCount = 0;
    public int dxfCount = 0;
    public int bufferLimit = 33554432;
@@ -61,8 +67,7 @@
    public WorkbookState(short cp) {
       this.codePage = cp;
       // Fills 0 and 1 are seeded here and again in clear, so new fills are numbered from 2.
-      this.fillIndex.put(new Fill(0, 0, 0), 0);
-      this.fillIndex.put(new Fill(17, 64, 65), 1);
+      this.seedFills();
    }
 
    /**
@@ -73,8 +78,7 @@
       this.sheets.clear();
       this.borderIndex.clear();
       this.fillIndex.clear();
-      this.fillIndex.put(new Fill(0, 0, 0), 0);
-      this.fillIndex.put(new Fill(17, 64, 65), 1);
+      this.seedFills();
       this.fontColors.clear();
       this.xfs.clear();
       this.indexedColors.clear();
@@ -154,6 +158,7 @@
       return info;
    }
 
+   /** Storing an XF index again replaces its position. */
    public void putStyleIndex(int xfIndex, int styleIndex) {
       this.styleIndexes.put(xfIndex, styleIndex);
    }
@@ -164,33 +169,35 @@
    }
 
    public int getBorderIndex(Border border) {
-      int index;
-      if (this.borderIndex.containsKey(border)) {
-         index = (Integer)this.borderIndex.get(border);
-      } else {
-         // New borders get the next position in first-seen order; which borders count as equal
-         // follows Border's equals and hashCode.
-         index = this.borderIndex.size();
-         this.borderIndex.put(border, this.borderIndex.size());
-      }
-
-      return index;
+      // New borders get the next position in first-seen order; which borders count as equal
+      // follows Border's equals and hashCode.
+      return this.numberOf(this.borderIndex, border);
+   }
+
+   /** The borders in position order, as a new list. */
+   public Vector getBorders() {
+      return this.orderedKeys(this.borderIndex);
+   }
+
+   /** The border at this position (null if none). */
+   public Border getBorder(int index) {
+      return (Border)this.keyAt(this.borderIndex, index);
    }
 
    public int getFillIndex(Fill format) {
-      int index;
       // Any fill with pattern type 0 maps to 0 without being stored; e.g. the first new patterned
       // fill gets 2.
-      if (format.patternType == 0) {
-         index = 0;
-      } else if (this.fillIndex.containsKey(format)) {
-         index = (Integer)this.fillIndex.get(format);
-      } else {
-         index = this.fillIndex.size();
-         this.fillIndex.put(format, index);
-      }
-
-      return index;
+      return format.patternType == 0 ? 0 : this.numberOf(this.fillIndex, format);
+   }
+
+   /** The fills in position order, as a new list that starts with the two seeded ones. */
+   public Vector getFills() {
+      return this.orderedKeys(this.fillIndex);
+   }
+
+   /** The fill at this position (null if none). */
+   public Fill getFill(int index) {
+      return (Fill)this.keyAt(this.fillIndex, index);
    }
 
    public void putFontColor(int index, Color2 font) {
@@ -210,4 +217,64 @@
    public int mapStyleIndex(int xfIndex) {
       return this.getStyleIndex(xfIndex);
    }
+
+   /**
+    * The cell XF record indexes (Integer) in cellXfs order, as a new list. A position that no XF
+    * was given holds null; of several XFs given one position, the one stored first is listed.
+    */
+   public Vector getXfOrder() {
+      return this.orderedKeys(this.styleIndexes);
+   }
+
+   /** The record index of the cell XF at this cellXfs position (-1 if none). */
+   public int getXfIndex(int styleIndex) {
+      Integer xfIndex = (Integer)this.keyAt(this.styleIndexes, styleIndex);
+      return xfIndex == null ? -1 : xfIndex;
+   }
+
+   /** Puts the two fills that every workbook starts with at positions 0 and 1. */
+   private void seedFills() {
+      this.fillIndex.put(new Fill(0, 0, 0), 0);
+      this.fillIndex.put(new Fill(17, 64, 65), 1);
+   }
+
+   /** The key's position in the table; a new key is stored at the next one. */
+   private int numberOf(HashMap table, Object key) {
+      if (table.containsKey(key)) {
+         return (Integer)table.get(key);
+      }
+
+      int index = table.size();
+      table.put(key, index);
+      return index;
+   }
+
+   /**
+    * Lists the table's keys by their stored positions, not by the map's iteration order. Unused
+    * positions hold null and negative ones are left out.
+    */
+   private Vector orderedKeys(HashMap table) {
+      Vector ordered = new Vector();
+      Iterator it = table.entrySet().iterator();
+
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         int index = (Integer)entry.getValue();
+         if (index >= ordered.size()) {
+            ordered.setSize(index + 1);
+         }
+
+         if (index >= 0 && ordered.get(index) == null) {
+            ordered.set(index, entry.getKey());
+         }
+      }
+
+      return ordered;
+   }
+
+   /** Builds the whole list on each call; to walk all positions, take the list once instead. */
+   private Object keyAt(HashMap table, int index) {
+      Vector ordered = this.orderedKeys(table);
+      return index >= 0 && index < ordered.size() ? ordered.get(index) : null;
+   }
 }
